Once the adapter for the followed-designers grid has been told that the last page is reached, it can never show its loading footer again. A screen that reloads its list, or learns that more designers exist, has to build a new adapter.

Let the screen reopen paging on the same adapter, so that the footer returns with its progress wheel and a later last-page call works as the first did.

The footer should also always appear in the state last asked for, wheel or no-internet panel, even when that request came before the footer existed.

Paging in this adapter is a one-way street. The field comment on mAllPagesShown says it plainly: while the flag is false getItemCount adds one footer row, lastPage sets it to true, and nothing sets it back. A host that wants to start over with the same adapter therefore has no way to get the footer row again, however many entries it puts into the list afterwards.

The second flag makes it worse. mLastPageNotified lets only the first lastPage call trigger a full notifyDataSetChanged. If I clear only mAllPagesShown, the footer comes back once, but the next lastPage changes the row count without telling the RecyclerView. That is an inconsistency it does not forgive, so both flags have to go back together.

Take a list of 10 designers. Before lastPage the adapter reports 11 rows, with the footer at position 10; after lastPage it reports 10. Under the present code, if the host adds 5 more designers and notifies, the count is 15 and stays without a footer. With paging reopened the count is 16, position 15 is the footer, and a second lastPage brings it to 15 with a proper notification.

Restoring the row is not enough, because of what lastPage does to the footer's views. It queues a fade-out on mProgressWheelBottomLL, and those fields still point at the last footer. RecyclerView keeps removed holders for reuse, so the reopened footer is quite likely that same view. The present bind sets the references and the full span but touches no visibility, so the returning footer can easily be a blank strip.

So the bind has to decide what the footer shows, and for that the adapter has to know. Today the answer lives only in the visibility of the views. I add a boolean, mNoInternetShown, which hideProgress sets to true and showProgress sets to false. Two states need no more than that; an enum would only earn its place with a third footer state, and the code has none.

Recording the state also closes a gap in hideProgress. Its guard returns at once when the footer fields are null, and the comment there admits that a call before the first footer does nothing. If a load fails that early, the request is lost, and the footer created later shows a turning wheel and a hidden no-internet panel. Setting the flag ahead of the guard means the later bind shows the panel.

The fragment that owns this adapter already calls showProgress, hideProgress and lastPage, so this is a difference it can notice: an early hideProgress now takes effect. I take that as what the caller means. It still has to be checked that every path which loads again after a failure also calls showProgress, since otherwise the panel stays up where a fresh footer used to show the wheel.

I put the visibility work in a small private method, applyFooterState, called from the footer branch of onBindViewHolder. It clears any animation on both containers first and then sets one visible and the other gone. The order matters: clearing a running animation can fire its end callback, and the fade helpers probably change visibility there. By setting visibility last, the recorded state wins whichever callback runs.

There is one more reference to put right. The bind refreshes the wheel fields but leaves mNoInternetBottom pointing at the view found when the most recent footer was created. If two footer holders exist, the wheel of one could be paired with the panel of the other, and applying a state to that pair would be wrong. I look the panel up from holder.itemView by the same R.id.noInternetLL that creation uses, so the holder class needs no new field.

The public entry point is resumePaging. It returns immediately if mAllPagesShown is false, because the footer row is still there and there is nothing to reopen; in that case the host uses showProgress as before. Otherwise it clears both flags, sets the footer state back to the wheel and notifies. Resetting the state covers a hideProgress that arrives after the last page, which would otherwise greet the user with a stale no-internet panel.

For the notification I weigh notifyItemInserted against notifyDataSetChanged. The narrower call suits a host that only wants the footer back, but a reload probably clears or replaces the entries first, and an insert event would then disagree with the real count. lastPage already uses the full notification for the opposite step, so I use the same here. It also forces the footer to be bound again even if lastPage and resumePaging run before the next layout.

I also consider letting showProgress bring the row back by itself, since it sounds like a request for the wheel. I reject that: the fragment calls it today, and a call after lastPage currently leaves the row count alone. Changing that silently would make a footer appear where none is expected. A separate method leaves existing callers with the same row counts, and reopening happens only when someone asks for it.

The fades themselves remain. showProgress and hideProgress still reset the shared AnimationSet and animate the current footer; the only instant switch is at bind time, where a footer is just coming into place. If a bind lands in the middle of a fade, the fade is cut short and the footer jumps to its end state, which I accept. The comments that say nothing resets the flag, and that early calls do nothing, have to be rewritten along with the behaviour.

A test should pin down the row count first: 11 with 10 entries, 10 after lastPage, 11 after resumePaging, 10 after another lastPage, with an observer seeing one full change for each of those three calls. A resumePaging call on a fresh adapter should produce no notification. Then, with a staggered grid, hideProgress before any layout should give a footer whose panel is visible and whose wheel is gone, and lastPage followed by resumePaging should give the reverse.

@@ -1,11 +1,13 @@
 /*
- * Feeds a staggered-grid RecyclerView with one cell per DesignerDetails entry. Until lastPage() is
- * called, it also adds one full-width footer row at the end that holds a progress wheel, a
- * no-internet panel and a retry button. The footer's views are stored in adapter fields when the
- * footer is created or bound, and showProgress, hideProgress and lastPage later switch between
- * them through one shared AnimationSet. Each of those three does nothing until a footer has been
- * created. The adapter never changes the list; it reads the list's size on every call, so entries
- * the caller adds show up once the adapter is notified.
+ * Feeds a staggered-grid RecyclerView with one cell per DesignerDetails entry. While more pages may
+ * follow, it also adds one full-width footer row at the end that holds a progress wheel, a
+ * no-internet panel and a retry button; lastPage() takes that row away and resumePaging() brings
+ * it back. The footer's views are stored in adapter fields when the footer is created or bound, and
+ * showProgress, hideProgress and lastPage later switch between them through one shared
+ * AnimationSet. Until a footer has been created those three animate nothing, but showProgress and
+ * hideProgress still record which view is wanted, and every footer bind applies that record. The
+ * adapter never changes the list; it reads the list's size on every call, so entries the caller
+ * adds show up once the adapter is notified.
  */
 package com.synera.android.ui.adapters.userProfile;
 
@@ -51,14 +53,21 @@
     private LinearLayout mNoInternetBottom;
     private AnimationSet mAnimationSet;
     /**
-     * While false, getItemCount adds one footer row; lastPage sets it to true and nothing here
+     * While false, getItemCount adds one footer row; lastPage sets it to true and resumePaging
      * sets it back.
      */
     private boolean mAllPagesShown = false;
     /**
-     * Ensures that only the first lastPage call triggers a full notifyDataSetChanged.
+     * Ensures that only the first lastPage call triggers a full notifyDataSetChanged; resumePaging
+     * clears it so that the next lastPage notifies again.
      */
     private boolean mLastPageNotified = false;
+    /**
+     * What the footer should show: true for the no-internet panel, false for the progress wheel.
+     * It is kept apart from the views so that it survives the footer being recycled or not yet
+     * created.
+     */
+    private boolean mNoInternetShown = false;
     private RippleView retryButtonRippleView;
 
     public DesignersFollowingAdapter(final List<DesignerDetails> mDesignsList, final DesignersClickListener
@@ -94,8 +103,9 @@
 
     //Shows the no internet view and hides the progress wheel in the footer
     public void hideProgress() {
-        // The footer fields stay null until onCreateViewHolder builds a footer, so calling this
-        // before the first footer is laid out does nothing.
+        // The footer fields stay null until onCreateViewHolder builds a footer. The state is
+        // recorded first, so a call before that still decides what the footer shows once bound.
+        mNoInternetShown = true;
         if (mProgressWheelBottomLL == null || mNoInternetBottom == null) return;
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
@@ -111,7 +121,8 @@
             mLastPageNotified = true;
         }
         // After the footer row is removed, these fields still point at the last footer views, and
-        // the fade-outs are queued on those views.
+        // the fade-outs are queued on those views. If resumePaging brings the row back, the next
+        // footer bind clears them.
         if (mProgressWheelBottomLL == null || mNoInternetBottom == null) return;
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
@@ -120,15 +131,49 @@
         }
     }
 
+    /**
+     * Reopens paging after lastPage: the footer row returns and shows the progress wheel, and the
+     * next lastPage call removes it again. Call it when the list is reloaded or when more designers
+     * may follow. While paging is still open the footer is already there, so this does nothing.
+     */
+    public void resumePaging() {
+        if (!mAllPagesShown) return;
+        mAllPagesShown = false;
+        mLastPageNotified = false;
+        // A hideProgress call made after the last page must not carry over to the new footer.
+        mNoInternetShown = false;
+        // A full notify, as in lastPage, because the caller may have replaced the entries too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer held in the fields straight into the recorded state, without a fade.
+     */
+    private void applyFooterState() {
+        // Leftover fades are cleared before the visibility is set, so that an animation ending
+        // here can't override it.
+        mProgressWheelBottomLL.clearAnimation();
+        mNoInternetBottom.clearAnimation();
+        if (mNoInternetShown) {
+            mProgressWheelBottomLL.setVisibility(View.GONE);
+            mNoInternetBottom.setVisibility(View.VISIBLE);
+        } else {
+            mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+            mNoInternetBottom.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // Overwrites the references taken in onCreateViewHolder so the wheel fields follow the
-            // most recently bound footer; mNoInternetBottom is not refreshed here and keeps the
-            // view found at creation.
+            // Overwrites the references taken in onCreateViewHolder so that all footer fields
+            // follow the most recently bound footer.
             mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
             mProgressWheelBottom = progressViewHolder.progressWheelBottom;
+            mNoInternetBottom = (LinearLayout) holder.itemView.findViewById(R.id.noInternetLL);
+            // A recycled footer may still be faded out from lastPage or show an older state.
+            applyFooterState();
             // The cast requires a StaggeredGridLayoutManager; under any other layout manager it
             // throws ClassCastException.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
@@ -231,8 +276,9 @@
                 return designersHolder;
             case FOOTER_VIEW:
                 View footerView = ConsentAdapter.inflateView(viewGroup, R.layout.include_no_internet, viewGroup, false);
-                // The no-internet panel starts hidden so a new footer shows only the progress
-                // wheel; showProgress and hideProgress toggle between the two later.
+                // The no-internet panel starts hidden; onBindViewHolder then shows either the
+                // wheel or the panel, whichever was last asked for, and showProgress and
+                // hideProgress toggle between the two later.
                 mNoInternetBottom = (LinearLayout) footerView.findViewById(R.id.noInternetLL);
                 mNoInternetBottom.setVisibility(View.GONE);
                 mProgressWheelBottomLL = (LinearLayout) footerView.findViewById(R.id.progressWheelLL);
@@ -263,7 +309,10 @@
         if (mDesignersClickListener != null) mDesignersClickListener = null;
     }
 
+    //Shows the progress wheel and hides the no internet view in the footer
     public void showProgress() {
+        // Recorded before the guard, as in hideProgress, for a footer that is bound later.
+        mNoInternetShown = false;
         if (mProgressWheelBottomLL == null || mNoInternetBottom == null) return;
         mAnimationSet.reset();
         // Each call attaches a fresh drawable and fades the wheel in; the no-internet panel gets a
